When third-party login fails because the user fetch throws (a malformed JSON reply or a network error), the login view only hears that something failed. It gets no detail at all, so the screen cannot say what went wrong and support has nothing to go on. The view should receive a short description of the underlying error as the failure detail. Other failure cases should behave as they do today.

In `onTokenReceived`, the fetch of the third-party user runs inside a try block. Both `JSONException` and `IOException` are caught and turned into a bare `handler.obtainMessage(-1)` with no data. When `LoginHandler` receives `-1`, it calls `target.view.onBusinessFailed(null, null)`. The exception is thrown away at the catch, so the view cannot tell a missing key in the reply from a dropped connection. The `onBusinessFailed(errorMsg, errorDetail)` signature already has a slot for detail, and the account login path fills it from the service callback. Only the third-party path leaves it empty.

I want the `-1` message raised from the catch to carry the error's description in its data bundle. The handler should then pass that value as `errorDetail`. This matches how the `1` and `2` messages already move their payloads: a `Bundle` set on the message and read back in `handleMessage`. A small private `sendFailure(String detail)` builds that message. A static `describe(Exception)` returns `getMessage()`, or the exception's simple class name when the message is null, so a thrown error never reaches the view as nothing. `errorMsg` stays null. That argument is the user-facing text on the account path, and a raw exception string is not that kind of text. I leave the other two `-1` senders in `handleLoginResponse` alone: the null response and the unknown `success` value. They have no exception to describe.

On the handler side, `msg.getData()` returns an empty bundle when no data was set. So for those other `-1` messages, `getString("errorDetail")` yields null and the view still receives `(null, null)`. I read the detail into a local before the `target` check. Because a switch shares one scope and `case 1` already declares `data`, I name the new local `errorDetail` to avoid a clash. The class comment's description of `-1` as "reports failure" stays true. I extend the inline comment in `onTokenReceived`, which currently only says errors become `-1`.

Some examples. Suppose the reply lacks the `success` key, so `getString` throws a `JSONException` with the message "No value for success". Today the view gets `onBusinessFailed(null, null)`. Afterwards it gets `onBusinessFailed(null, "No value for success")`. A bare `IOException` with no message now gives the detail "IOException" instead of null. A null response from `fetchThirdPartyUser` still yields `(null, null)`. So does a `success` of "3".

A test should drive `handleMessage` with a `-1` message whose bundle holds `errorDetail` and check that the view receives it as the second argument. It should also check that a `-1` message with no data still produces `(null, null)`. For the sending side, a fake `AccountService` that throws an `IOException` with and without a message should pin down both forms of `describe`. The WeiBo call in the login fragment goes through `onTokenReceived` unchanged, so it simply starts seeing details on failure.

@@ -66,13 +66,30 @@
 	protected void onTokenReceived(AccountService.ThirdPartyPlatform platform,
 									   String... args) {
 		// Loading is shown first. The fetch then runs on the calling thread, and any JSON or I/O
-		// error becomes message -1.
+		// error becomes message -1 carrying a description of the error as its detail.
 		handler.sendMessage(handler.obtainMessage(-2));
 		try {
 			handleLoginResponse(loginService.fetchThirdPartyUser(platform, args));
 		} catch (JSONException | IOException e) {
-			handler.sendMessage(handler.obtainMessage(-1));
+			sendFailure(describe(e));
 		}
+	}
+
+	/**
+	 * Sends message -1 carrying the given detail, which the handler passes to the view as the
+	 * error detail. A null detail reaches the view as null.
+	 */
+	private void sendFailure(String detail) {
+		Message message = handler.obtainMessage(-1);
+		Bundle bundle = new Bundle();
+		bundle.putString("errorDetail", detail);
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+
+	private static String describe(Exception e) {
+		String detail = e.getMessage();
+		return detail != null ? detail : e.getClass().getSimpleName();
 	}
 
 	/**
@@ -139,8 +156,11 @@
 					}
 					break;
 				case -1:
+					// Only failures raised while fetching carry a detail; other -1 messages have
+					// no data, so the detail stays null for them.
+					String errorDetail = msg.getData().getString("errorDetail");
 					if (target != null) {
-						target.view.onBusinessFailed(null, null);
+						target.view.onBusinessFailed(null, errorDetail);
 					}
 					break;
 				case 1:
